While cutting with the lasso, the brush view draws only the open trail the finger has left and a small dot at the cutting point. The user cannot tell where the cut started, how the outline will close when the finger lifts, or which part of the photo it encloses. With long or winding cuts this means guessing, and often redoing the cut. The lasso overlay should show the starting point, the straight stretch that will close the outline back to it, and a light tint over the enclosed area. This should update live as the cut grows and disappear when the lasso is cleared.

In lasso mode, `drawMarks` strokes `lassoLineDrawingPath` and puts a 3 dp dot at the cutting point, which sits `offset` above the finger. `resetLassoLineDrawingPath` moves the path to the shifted start point. `addLineToLassoLineDrawingPath` extends it to each new shifted point. Nothing in the view keeps the start point or the latest point, so nothing can be drawn relative to them. The trail stays open on screen. Yet the area that gets cut is a closed shape, so the user only sees the real outline after the cut is finished.

The fix is to keep the shifted start and end points in private fields. They are set in the same two methods that already apply `offset`, which keeps them in step with the path itself. `resetLassoLineDrawingPath` stores the start as both start and end and sets a point count to one. Each `addLineToLassoLineDrawingPath` moves the end point and bumps the count. With those values, the lasso branch of `drawMarks` can draw three things: a ring at the start point, a dashed straight line from the end back to the start, and the existing trail. `onDraw` can lay a translucent fill of the path underneath. A filled Path is implicitly closed by a straight segment from its last point to its first, so the tinted area matches the dashed closing line exactly.

I could compute the start and end points from the Path itself, but Path has no cheap way to report its first or last point. Rebuilding a closed copy every frame would also cost more than storing four floats. I also could add a second public path for the closing line, but a public field invites callers to touch it, and there is no need. The closing segment is built into a private `closingPath` and drawn with `drawPath` and a `DashPathEffect`. A path is used there rather than `drawLine`, so the dash is applied the same way as the trail on both rendering paths.

The one catch is that the caller clears the lasso directly, through `brush.lassoLineDrawingPath.reset()`, not through a method of this view. The point count would then still read as an outline in progress. So the test for "there is an outline to preview" requires three things: lasso mode, a count above one, and a path that is not empty. After an outside reset, the path has no verbs, so `isEmpty()` is true and the preview vanishes together with the trail. The next `resetLassoLineDrawingPath` sets the count back to one. A count of one alone, just after the move, also hides the preview, so a bare tap shows no ring or fill. Switching to any other mode hides it too, because the test checks `mode`.

The two-pass drawing matters here. `drawMarks` runs once with a thick dark stroke and once with a thin white one. The ring and the dashed line belong in that method, so they get the same dark-under-light treatment as the other marks. The path effect is set just before the closing path and cleared right after, so the following dot and the next pass are not dashed. Both passes use the same dash intervals and phase, so the white dashes sit on the dark ones. The fill has to be drawn once, not per pass, and below the marks. It therefore goes in `onDraw` before the first `drawMarks`, using its own fill paint of white at alpha 60. That paint is separate so the shared stroke paint keeps its style.

Take density 2 and offset 100. `resetLassoLineDrawingPath(200, 500)` today moves the path to (200, 400) and nothing else. `addLineToLassoLineDrawingPath(260, 520)` adds a segment to (260, 420), and the frame shows that segment plus the dot of radius 6 at (centerx, centery - 100). Under the new lines, the same calls store start (200, 400), end (260, 420) and count 2. The frame also shows a ring of radius 12 around (200, 400) and a dashed line with 12 px dashes and 10 px gaps from (260, 420) to (200, 400). With more points, the enclosed triangle or polygon is tinted. After the caller's `lassoLineDrawingPath.reset()`, the next frame shows only the finger marks and the dot, as it does today.

Nothing a caller uses changes. The mode constants, the public fields, and both lasso methods keep their names and signatures. The path still receives exactly the same `moveTo` and `lineTo` coordinates. Erase and target modes draw exactly what they drew before. The class comment describes the lasso overlay, so it should mention the closing line and the tint.

A test, probably an instrumented one drawing into a bitmap-backed Canvas, should cover four cases. After a reset and one added point in lasso mode, pixels along the straight line between end and start are touched, and a pixel inside a three-point outline is tinted. After an outside `lassoLineDrawingPath.reset()`, neither appears. In erase mode with the same stored points, nothing lasso-related is drawn.

One import is needed, `android.graphics.DashPathEffect`, from the graphics package the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 /**
  * Drawn over the image: the finger at (centerx, centery) and what works above it, the brush
  * circle of radius width at offset above the finger, the target marker where a target tap fills,
- * or the lasso line as it cuts.
+ * or the lasso line as it cuts, with a ring at its start, a dashed line showing how it closes
+ * and a light tint over the area it encloses.
  */
 public class BrushView extends View {
     // the brush modes EraseActivity passes to setMode
@@ -23,6 +25,12 @@
     public float width, offset, centerx, centery;
     public Path lassoLineDrawingPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path closingPath = new Path();
+    private final DashPathEffect closingDash;
+    // the lasso's first and latest points, already offset above the finger
+    private float lassoStartX, lassoStartY, lassoEndX, lassoEndY;
+    private int lassoPointCount;
     private final float density;
     private final float targetOffset;
     private int mode = ERASE_BRUSH;
@@ -35,6 +43,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        closingDash = new DashPathEffect(new float[]{6 * density, 5 * density}, 0);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(60, 255, 255, 255));
     }
 
     public void setMode(int mode) {
@@ -46,19 +57,37 @@
      */
     public void resetLassoLineDrawingPath(float x, float y) {
         lassoLineDrawingPath.reset();
-        lassoLineDrawingPath.moveTo(x, y - offset);
+        lassoStartX = lassoEndX = x;
+        lassoStartY = lassoEndY = y - offset;
+        lassoPointCount = 1;
+        lassoLineDrawingPath.moveTo(lassoStartX, lassoStartY);
         invalidate();
     }
 
     public void addLineToLassoLineDrawingPath(float x, float y) {
-        lassoLineDrawingPath.lineTo(x, y - offset);
+        lassoEndX = x;
+        lassoEndY = y - offset;
+        lassoPointCount++;
+        lassoLineDrawingPath.lineTo(lassoEndX, lassoEndY);
         invalidate();
+    }
+
+    /**
+     * Whether a lasso outline is under way; the path may also be cleared from outside,
+     * so an empty path hides the preview too.
+     */
+    private boolean hasLassoOutline() {
+        return mode == LASSO_BRUSH && lassoPointCount > 1 && !lassoLineDrawingPath.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mode == NO_BRUSH) {
             return;
+        }
+        // a filled path closes itself straight back to the start, as the cut will
+        if (hasLassoOutline()) {
+            canvas.drawPath(lassoLineDrawingPath, fillPaint);
         }
         // a dark line under a light one shows on light and dark photos alike
         drawMarks(canvas, Color.argb(170, 0, 0, 0), 4 * density);
@@ -80,6 +109,15 @@
             canvas.drawLine(centerx, y - 1.5f * r, centerx, y + 1.5f * r, paint);
         } else if (mode == LASSO_BRUSH) {
             canvas.drawPath(lassoLineDrawingPath, paint);
+            if (hasLassoOutline()) {
+                canvas.drawCircle(lassoStartX, lassoStartY, 6 * density, paint);
+                closingPath.reset();
+                closingPath.moveTo(lassoEndX, lassoEndY);
+                closingPath.lineTo(lassoStartX, lassoStartY);
+                paint.setPathEffect(closingDash);
+                canvas.drawPath(closingPath, paint);
+                paint.setPathEffect(null);
+            }
             canvas.drawCircle(centerx, y, 3 * density, paint);
         }
     }
